When user identification is on, the feature request form gives people no way to keep their name or email to themselves. Clearing the fields does not do it: the request still takes the name and email known for the user, and the blanks are saved for the next form. Let the form's screen offer leaving out the email, the name or both, with the choice reversible until sending. A detail left out should be neither sent nor saved, and a left-out email should not be validated. An email the settings require must still be given. Forms that never use the choice behave as they do now.

The need starts in the two resolve methods. With identification enabled, `resolveUserEmail` returns `UserManagerWrapper.getUserEmail()` and `resolveUserName` returns `UserManagerWrapper.getUserName()`. The only thing that turns either into an empty string is the app-wide identification setting, and the person filling in the form has no say in it.

The obvious workaround, blanking the fields, does not help. The send path writes `view.getEmail()` and `view.getName()` into the core as the entered details, blank or not, and then the request takes its values from the user manager rather than from the view. For a user the app has already identified, those values are probably still present, so clearing the email box most likely sends the email anyway. It also replaces what the next form would have been prefilled with.

So I need a choice held by the presenter, because that is where both the saving and the resolving are decided. I keep it as two independent flags, one for the email and one for the name. A single flag would be shorter, but the settings treat the two differently: `isEmailRequired` speaks only about the email. With one flag, an app that requires an email would also have to refuse to leave out the name, for no reason the settings give.

The required email is the firm limit. If the app says an email is required, a user-level option must not get round that. `canWithholdEmail` is therefore true only when identification is on and the email is not required, while `canWithholdName` depends on identification alone. The screen can use these to decide whether to offer each choice at all, and needs no knowledge of the settings itself.

The setters store the choice only if it is allowed and return what was stored. A screen that asks to leave out a required email gets `false` and can put its control back. I prefer this to throwing, since asking at the wrong moment is an ordinary situation for a form, and to silently remembering a refused choice, which could take effect later without the screen having shown it.

Settings may also change between the choice and the send. `isEmailWithheld` therefore combines the stored flag with `canWithholdEmail` each time it is asked. If the email becomes required after the user chose to leave it out, the choice stops counting, the email is validated again, and the request carries it. The name goes through the same combination, so both read alike.

Two private helpers, `isEmailShared` and `isNameShared`, then answer the question the sending code really has: does this detail go along? Each is true when identification is on and the detail is not withheld. With both flags at their default of false, each reduces to `settings.isUserIdentificationEnabled()`, which is exactly the condition the present lines test. That is what keeps existing forms as they are, including callers that construct a presenter with just the view and call `onSendClicked` straight away.

The resolve methods switch to these helpers and keep the empty string as the value for a missing detail. That is already what they return with identification off, so the receiving side gets nothing it could not get today. I would not pass null instead: it would be a new value in that position, and I would have to check how the request model and the service treat it.

Saving has to split in two. At present one condition covers both writes, but a user may share the email and leave out the name. Each write gets its own condition, so a withheld detail leaves the stored one alone. Saving it regardless would be wrong in both directions: a blank would overwrite a useful earlier value, and something typed before the user changed their mind would be kept against their wish. The comment there about the next form's prefill stays true and gains the reason for the split.

Validation is the easiest part to miss. Take identification on, email not required, and the text "me@" in the email field, assuming `validateEmail` rejects it by returning null. Under the present condition, `hasRequiredContact()` is true because the field is not empty, so its negation is false, the validation result is null, and nothing is sent. If the user has chosen to leave the email out, being stopped by a field that will not be used makes no sense. With the new condition, `isEmailShared()` is false, the first operand is true, and the request goes out with "" as the email.

For a second input, take the same settings with an empty email field and an identified user. Today `hasRequiredContact()` is false, so the form sends; the blank is saved as the entered email, and the request carries whatever `getUserEmail()` returns. With the email withheld, it also sends, but nothing is saved for the email and the request carries "". If the email is left out and the name is not, the name is still saved and resolved from the user manager as before. Without the choice, this input follows the same path as today.

I considered hiding the fields when a detail is withheld, reusing the view's `hideEmailField` and `hideNameField`. I decided against it because I know of no counterpart that shows them again, so the choice could not be taken back, and it must be reversible until sending. Leaving the fields and their text in place means that switching the choice off restores the ordinary behaviour with nothing to retype. How the screen presents a withheld field, dimmed or otherwise, is its own matter.

Two limits belong in the documentation. The choice covers the name and email only; the push notification token goes along as it does with identification off, and I say so on the setter so that nobody presents this as full anonymity. The choice also lasts as long as the presenter, so a second attempt after a failure respects it without asking again. The flags are plain fields, since the setters and the send click should both run on the main thread, which the screen that wires this up still has to respect.

Tests should pin down a few things. With no choice made, both details are saved and resolved as now. With the email withheld, an invalid email does not block sending, the request has an empty email, the stored email is not written, and the name is still handled normally; the mirrored case covers the name. With a required email, `setEmailWithheld(true)` returns false and validation still applies, and the same holds if the requirement appears only after the choice was accepted. Finally, withholding and then taking it back should match never having chosen.

@@ -5,6 +5,8 @@
  * the view on the main thread, and the email is kept in a volatile cache. On sending, typed
  * contact details are saved back for the next form, a NewFeatureRequest is built, and the service
  * callback's result is posted to the main thread to hide progress and show success or an error.
+ * The screen may have the email, the name or both withheld. A withheld detail is neither sent nor
+ * saved, but an email that the settings require cannot be withheld.
  */
 package com.instabug.featuresrequest.ui.newfeature;
 
@@ -34,6 +36,15 @@
      * another thread.
      */
     private volatile String cachedEmail = null;
+    /**
+     * The user's choice to leave the email out of what this form sends. Use isEmailWithheld to
+     * read it, as the settings can overrule it. Main thread only.
+     */
+    private boolean emailWithheld = false;
+    /**
+     * The same choice for the name, read through isNameWithheld. Main thread only.
+     */
+    private boolean nameWithheld = false;
 
     public FeatureRequestPresenter(FeatureRequestView view) {
         super(view);
@@ -75,13 +86,13 @@
     }
 
     private String resolveUserEmail() {
-        // With identification off, the request carries an empty string rather than any stored
-        // identity.
-        return settings.isUserIdentificationEnabled() ? UserManagerWrapper.getUserEmail() : "";
+        // With identification off or the email withheld, the request carries an empty string
+        // rather than any stored identity.
+        return isEmailShared() ? UserManagerWrapper.getUserEmail() : "";
     }
 
     private String resolveUserName() {
-        return settings.isUserIdentificationEnabled() ? UserManagerWrapper.getUserName() : "";
+        return isNameShared() ? UserManagerWrapper.getUserName() : "";
     }
 
     private void showFallbackView() {
@@ -93,9 +104,12 @@
 
     private void sendFeatureRequest() {
         if (view != null) {
-            if (settings.isUserIdentificationEnabled()) {
-                // Saving what the user typed here is what the next form's prefill reads back.
+            // Saving what the user typed here is what the next form's prefill reads back, so a
+            // detail withheld from this request leaves the stored one as it was.
+            if (isEmailShared()) {
                 InstabugCore.setEnteredEmail(view.getEmail());
+            }
+            if (isNameShared()) {
                 InstabugCore.setEnteredUsername(view.getName());
             }
 
@@ -156,6 +170,54 @@
         }
     }
 
+    /**
+     * Tells the screen whether to offer leaving out the email. There is nothing to leave out with
+     * identification off, and a required email has to be given.
+     */
+    public boolean canWithholdEmail() {
+        return settings.isUserIdentificationEnabled() && !settings.isEmailRequired();
+    }
+
+    /**
+     * Tells the screen whether to offer leaving out the name, which no setting makes mandatory.
+     */
+    public boolean canWithholdName() {
+        return settings.isUserIdentificationEnabled();
+    }
+
+    /**
+     * Chooses whether the email is left out of what this form sends. A withheld email is not
+     * validated, sent or saved for the next form. The choice can be taken back until sending and
+     * lasts as long as this presenter. It does not cover the push notification token, which is
+     * sent just as it is with identification off.
+     *
+     * @return whether the email is now withheld, which is false if it may not be
+     */
+    public boolean setEmailWithheld(boolean withheld) {
+        emailWithheld = withheld && canWithholdEmail();
+        return emailWithheld;
+    }
+
+    /**
+     * Chooses whether the name is left out of what this form sends, on the same terms as the
+     * email.
+     *
+     * @return whether the name is now withheld, which is false if it may not be
+     */
+    public boolean setNameWithheld(boolean withheld) {
+        nameWithheld = withheld && canWithholdName();
+        return nameWithheld;
+    }
+
+    public boolean isEmailWithheld() {
+        // Asks the settings again, since the email may have become required after the choice.
+        return emailWithheld && canWithholdEmail();
+    }
+
+    public boolean isNameWithheld() {
+        return nameWithheld && canWithholdName();
+    }
+
     public void applyEmailHint() {
         if (view != null) {
             // Reads the settings singleton afresh instead of the field held since construction.
@@ -173,7 +235,8 @@
             return;
         }
 
-        if (!settings.isUserIdentificationEnabled() || !hasRequiredContact() || view.validateEmail() != null) {
+        // An email that will not be sent must not hold the request back, whatever the field holds.
+        if (!isEmailShared() || !hasRequiredContact() || view.validateEmail() != null) {
             sendFeatureRequest();
         }
     }
@@ -184,4 +247,18 @@
         }
         return true;
     }
+
+    /**
+     * Whether the email goes along with the request, and so is validated and saved as well.
+     */
+    private boolean isEmailShared() {
+        return settings.isUserIdentificationEnabled() && !isEmailWithheld();
+    }
+
+    /**
+     * Whether the name goes along with the request, and so is saved as well.
+     */
+    private boolean isNameShared() {
+        return settings.isUserIdentificationEnabled() && !isNameWithheld();
+    }
 }
